When more than four or more commands are set on the soft-key bar, the middle slot always gets the caller's default command, and it gets it without checking. If the default is also the command that wins the right slot, the same command shows in both the middle and right slots. If the default is null, or is not among the commands passed in, the middle slot is empty or offers a command the screen no longer has.

The layout should handle these cases sensibly:
- Every command should appear in exactly one place.
- The middle slot should always hold a command from the current set, whenever one is available.

In `setCommands`, the branch for more than three commands does a single scan over the wrapped items. The scan picks a right candidate through a chain of `isOkOrBackCommand` comparisons and finds the default by identity. Both picks are then removed from `this.commands`, which becomes the overflow list for the more item. The middle slot is built unconditionally as `new SoftKeyItem(this, this.defaultCommand)`, and `activeCommand` is set to the same value. Nothing checks that the default differs from the right pick, or that a default was found at all.

The first gap shows up when the default is the item that ends the right-candidate chain. Take five commands A to E with D as the default. Suppose A wins against null, D wins against A, and B, C and E win against neither. Today `rightCandidate` and `defaultCandidate` are the same item. The right slot gets D. The second `removeElement` is a no-op because D is already gone. The middle slot also gets D, and the more list is A, B, C and E. One command fills two slots, and every other command is pushed into the overflow.

The second gap is a default of null, or one not in the set. Since the default is matched by identity, that includes a command the caller dropped from the set but still passes as the default. Then `defaultCandidate` stays null and the middle slot wraps null or the stale command. The action key either does nothing or fires a command the screen no longer offers. `selectCommand` makes this worse: picking the more command restores `this.defaultCommand` into the middle slot, so the bad value comes back every time.

For the collision, I want the default to stay in the middle slot and not compete for the right slot at all. The alternative the code suggests is to keep the right pick and look for another middle command. That would drop the caller's explicit default from the bar face. So the scan skips the default item before the right comparison. In the example above, A still wins against null and nothing beats it, so the right slot holds A, the middle slot holds D, and the more list is B, C and E. If the default is the only item that would have won, the right candidate stays null. The existing code already builds a right item with a null command in that case, and its comment says `handleKey` ignores it, so no new path is needed. Skipping the default also changes which item the later comparisons run against. That is intended, because the default should never be the current right candidate.

For the missing default, the middle slot takes the first command left in the overflow list after the right pick is removed. That command is removed from the overflow and stored in `this.defaultCommand`. Storing it there matters because `activeCommand` and `selectCommand` both read that field. Picking the more command then puts a real, offered command back in the middle slot. Example: [A, B, C, D] with a null default, where D wins the right slot. Today the result is right D, middle empty, more A, B and C. Afterwards it is right D, middle A, more B and C. Since this branch only runs with four or more items and at most one is removed before the fallback, at least three remain. The size guard is therefore only a safety net.

Some behaviour stays the same. The default is still found by identity, not `equals`. The one-, two- and three-command branches are untouched. Overwriting `this.defaultCommand` happens only in this branch and only when no default item was found. The next `setCommands` call sets the field from its argument again, so the substitution never outlives one layout. I am also adding a note on the field explaining when it differs from what the caller passed, and amending the branch comment that says left always takes the default.

Tests should cover:
- the default ending the right chain, expecting distinct right and middle commands and an overflow without either;
- the default being the only winner, expecting a null-command right item;
- a null default and a default absent from the set, expecting the first remaining overflow command in the middle slot, in `activeCommand`, and restored by `selectCommand` after choosing the more command;
- the ordinary case from the existing comment (D wins, B is the default), expecting right D, middle B and more A, C and E, unchanged.

`isOkOrBackCommand` lives in the parent class, so the concrete example winners still have to be checked against its rules when building the fixtures.

@@ -53,6 +53,12 @@
      * while the more list is open.
      */
     private Command backCommand;
+    /**
+     * The caller's default command from the last setCommands call. In the layout for more than
+     * three commands it is replaced by the command actually placed in the middle slot when the
+     * caller's default is null or not among the commands, so selectCommand restores a command the
+     * bar really offers.
+     */
     private Command defaultCommand;
 
     /**
@@ -256,20 +262,23 @@
                 }
             } else {
                 // More than 3 commands: right takes the preferred command, center the back
-                // command, left the default command, and the rest go into the more menu.
+                // command, left the default command (or the first other command when the default
+                // is null or absent), and the rest go into the more menu.
                 SoftKeyItem rightCandidate = null;
                 SoftKeyItem defaultCandidate = null;
                 // Scans in order, replacing the right candidate whenever an item wins against the
                 // current one (null at first), so the last winner in the chain is kept. The
-                // default is found by identity, not equals.
+                // default is found by identity, not equals, and never competes for the right
+                // slot, so one command cannot fill both the middle and right slots.
                 for (int i = 0; i < this.commands.size(); i++) {
                     SoftKeyItem item = (SoftKeyItem) this.commands.elementAt(i);
+                    if (this.defaultCommand != null && item.getCommand() == this.defaultCommand) {
+                        defaultCandidate = item;
+                        continue;
+                    }
                     Command rightCmd = rightCandidate != null ? rightCandidate.getCommand() : null;
                     if (isOkOrBackCommand(item.getCommand(), rightCmd)) {
                         rightCandidate = item;
-                    }
-                    if (item.getCommand() == this.defaultCommand) {
-                        defaultCandidate = item;
                     }
                 }
                 // Both picks are removed from this.commands, which then becomes the overflow list
@@ -286,6 +295,13 @@
                 this.centerItem = new SoftKeyItem(this, this.backCommand);
                 if (defaultCandidate != null) {
                     this.commands.removeElement(defaultCandidate);
+                } else if (this.commands.size() > 0) {
+                    // A null default, or one that is not among the commands, would leave the
+                    // middle slot empty or holding a command the bar no longer offers. The first
+                    // remaining command takes its place and becomes the default instead.
+                    SoftKeyItem fallback = (SoftKeyItem) this.commands.elementAt(0);
+                    this.commands.removeElement(fallback);
+                    this.defaultCommand = fallback.getCommand();
                 }
                 if (this.moreItem != null && this.moreItem instanceof SubMenu) {
                     ((SubMenu) this.moreItem).setItems(this.moreCommand, this.commands);
